A recorded passage holds its time, but code enforcing anti-pass-back must work out for itself whether that passage has lapsed. Let the record answer this for a pass back time in minutes and a given moment. Zero means it never lapses, and a passage exactly at the limit still counts.

The record gives out its time and contour ids through plain accessors and has no way to say whether the passage still matters for anti-pass-back. NPCAuthCardCode fills that gap with its own arithmetic: it checks that passBackTime is not 0, subtracts the record's time from System.currentTimeMillis() and compares the result with passBackTime * 60 * 1000. The zero convention, the minute unit and the strict comparison all live in that one condition, so any other code that asks the question has to repeat all three correctly.

I want the record to answer it through isPassBackExpired, which takes the minutes and the moment to judge from. Reading the clock inside the method would make the limit itself impossible to test reliably, so the caller passes now as a Date, the type the record already uses for its time. The minutes stay a parameter because the pass back time is a setting of the check and not part of a passage. I take them as a long and convert with TimeUnit.MINUTES.toMillis, which needs one import and avoids the int overflow that a hand-written product can hit with large values.

The rules have to match the existing condition exactly so that the caller can move over later without a change in behaviour. Zero returns false before any time is looked at, and the comparison is a strict greater-than. A record without a time fails with a NullPointerException for a non-zero limit, just as the caller's own expression does; I leave that alone, because guessing an answer could wrongly open or close a door. The method takes arguments, so it should not be taken for a persistent property, and the stored columns are unaffected.

Take a passage at 10:00:00.000 with a limit of 5 minutes. Today the record only hands back its time. With the method, a moment of 10:05:00.000 gives 300000 elapsed against 300000 and returns false, while one millisecond later returns true. With a limit of 0 both return false. A test should pin those three cases. The present test that sets the time back two minutes suggests one more: a limit of 1 has lapsed there.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -107,6 +108,20 @@
 		this.toContourId = toContourId;
 	}
 	
+	/*
+	 * Tells whether this passage has lapsed for the anti-pass-back check, seen from the given
+	 * moment. The pass back time is in minutes, and 0 means that a passage never lapses.
+	 * A passage that is exactly as old as the pass back time has not lapsed yet.
+	 */
+	public boolean isPassBackExpired(long passBackMinutes, Date now) {
+		if(passBackMinutes == 0) {
+			return false;
+		}
+		
+		long elapsed = now.getTime() - this.time.getTime();
+		return elapsed > TimeUnit.MINUTES.toMillis(passBackMinutes);
+	}
+	
 	@Override
 	public Serializable objId() {
 		// Builds a new key object on each call from the two id fields.
